BlurTransformation gets slower as the radius grows. For every pixel, in every horizontal and vertical sweep, the blur adds up all the neighbours under its window again, although neighbouring windows share almost all of their samples. Each sweep also allocates its own temporary line buffer. Avatars are blurred while lists scroll, so this wasted work matters. A larger radius should cost no more time than a small one, and one temporary line buffer per image should be enough. The blurred output must stay exactly as it is today, for every radius, sampling and image size, and existing constructor calls must keep working.

The cost sits in the inner loop of boxBlur. For each position i on a row or column it resets the four channel sums and the count to zero, then walks k from Math.max(0, i - r) to Math.min(length - 1, i + r) and adds every sample again. The Javadoc calls this a sliding window average, and the result is one, but nothing slides: each position starts from nothing and throws its sums away.

The two personal data adapters construct this transformation with radius 25 and sampling 3. With radius 25, r is max(1, 25 / 3), which is 8, so a pixel away from the edges reads 17 samples per sweep. There are six sweeps, three horizontal and three vertical. On a reduced bitmap of 333 by 200 that is 66,600 pixels, 399,600 averages and nearly 6.8 million sample reads, each one unpacked into four channels. With radius 75, r becomes 25, and the same pixel reads 51 samples per sweep.

Two neighbouring windows differ by at most two samples: the one that comes in on the right and the one that drops out on the left. So I keep the sums alive along the line and update them with just those two. In the same 333 by 200 bitmap each average then costs at most two reads, which puts the six sweeps at under 800,000 plus a short start-up per line. That bound has no r in it, which is the property I am after. A larger radius even performs slightly fewer removals, because the left edge takes longer to leave the start of the line.

The window is clipped at the ends of the line, and count records how many samples it really holds. That has to survive, because dividing by a fixed 2r + 1 would darken the borders and make them more transparent. I therefore move count together with the sums: it goes up when a sample enters and down when one leaves. Entry happens only while i + r is below length, and removal only once i - r - 1 is at least zero. These are exactly the moments at which the present bounds stop or start clipping.

Before position 0 is written, the sums need the samples to its right. I prime them with the first r samples, or with the whole line if it is shorter than that, and let the main loop add the sample at index r. That way position 0 needs no special case. It also covers tiny images: on a line of 4 samples with r equal to 8, priming takes in all four, nothing ever enters or leaves, and every position gets the average of all four. The present bounds produce the same thing, since they clip to indexes 0 through 3 everywhere.

A small case shows that the values agree. Take r equal to 1, which radius 2 gives, and blue values 10, 20, 30, 40, 50 on one line. Today the five windows sum to 30, 60, 90, 120 and 90 with counts 2, 3, 3, 3 and 2, so the line becomes 15, 20, 30, 40, 45. With running sums I start at 10 with count 1. Position 0 adds 20 and gives 30 / 2. Position 1 adds 30 and gives 60 / 3. Position 2 adds 40, drops the 10 and gives 90 / 3. Position 3 adds 50, drops the 20 and gives 120 / 3. Position 4 adds nothing, drops the 30 and gives 90 / 2.

This equality is not approximate. The sums are integers, so adding a sample and later subtracting it leaves no residue, and the line that writes the averaged pixel keeps its integer divisions. Every channel truncates as it does now. Overflow is no concern either: even with the entering sample added before the leaving one is removed, a window for r equal to 8 holds at most 18 samples of at most 255. Because the pixels do not change, the disk cache key, which depends on radius and sampling, has no reason to change, and images already cached stay correct.

Reading from a copy of the line matters even more with running sums. The sample that leaves has to be the value that was added earlier, and by then its position in pixels already holds a blurred result. So the copy into line stays, and both the entering and the leaving sample come from it.

What can go is the allocation. Each boxBlur call creates its own line array, so one image creates six. I allocate a single array in transform, sized to the larger of width and height, and pass it down. It is longer than needed in one direction whenever the image is not square, so leftovers from the previous sweep may sit behind the current line. They do no harm, because the copy, the priming and the entry check all stop at length, but I say so in a comment. The signature of boxBlur changes for this, which is safe since the method is private.

I considered two alternatives. Dropping the radius or raising the sampling would also save time, but both change how the picture looks. Packing several channels into one integer would shave off a few additions, at the price of harder code and a limit on the window size. Plain sums for four channels are readable and already remove the dependence on r.

The comments should follow. The header note can say that the averages come from running sums, and the constructor deserves a short description, because someone choosing values should know that radius shapes the blur while sampling decides how many pixels are processed. Radius counts pixels of the reduced bitmap, which is easy to miss.

A test should pin equality rather than speed. I would compare the result with a straightforward clipped average, on pixels with varied colour and alpha. The interesting sizes are a non-square image in both orientations, which exercises the shared buffer, a single row or column, and a line shorter than r. Radii 0, 2, 25 and something far larger than the image cover the minimum of 1, the ordinary case and the fully clipped window.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image. It first draws the source into a bitmap from the pool
  * that is smaller by the sampling factor, then blurs those pixels with three rounds of horizontal
- * and vertical box averaging and returns the reduced bitmap. equals, hashCode and the disk cache
+ * and vertical box averaging and returns the reduced bitmap. The averages come from running sums,
+ * so a larger radius costs no more time. equals, hashCode and the disk cache
  * key all depend on radius and sampling, so each setting is cached separately.
  */
 package com.belbefen.H5D279696.utils.circle;
@@ -28,6 +29,10 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   模糊半径，按缩小后的像素计；只影响模糊程度，不增加耗时
+     * @param sampling 缩小倍数，越大需要处理的像素越少；小于 1 时按 1 处理
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         // A minimum of 1 keeps the divisions and the 1/sampling scale below from dividing by zero.
@@ -48,43 +53,68 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
+        // Long enough for a row or a column, so all six sweeps below can share it.
+        int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three box passes roughly match one blur of the full radius, so each pass uses a third.
         // Radius 25 gives 8, and radius 2 gives max(1, 0) = 1.
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 沿一行（horizontal）或一列做滑动窗口平均
+     * 沿一行（horizontal）或一列做滑动窗口平均。窗口每移动一格，累加和只加入一个像素、
+     * 移出一个像素，因此耗时与 r 无关。
+     * line 是暂存数组，长度至少为 max(width, height)，原有内容会被覆盖
      */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         // Each row or column is copied first because the averages are written back into pixels,
         // and reading in place would mix in already-blurred neighbours.
-        int[] line = new int[length];
+        // line may be longer than this row or column; only its first length entries are used.
         for (int n = 0; n < lines; n++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? n * width + i : i * width + n];
             }
+            // Running sums of the window. They start with the first r samples; the main loop adds
+            // the one at index r, which completes the window of pixel 0.
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            for (int k = 0; k < Math.min(r, length); k++) {
+                int c = line[k];
+                // The unsigned shift extracts alpha without sign extension.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges, so edge pixels average fewer samples. count
-                // tracks the actual number.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift extracts alpha without sign extension.
+                // The window is clipped at the edges: nothing leaves near the start and nothing
+                // enters near the end, so edge pixels average fewer samples. count tracks the
+                // actual number.
+                int entering = i + r;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     green += (c >> 8) & 0xFF;
                     blue += c & 0xFF;
                     count++;
+                }
+                int leaving = i - r - 1;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    green -= (c >> 8) & 0xFF;
+                    blue -= c & 0xFF;
+                    count--;
                 }
                 pixels[horizontal ? n * width + i : i * width + n] =
                         (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
